Discovery of a VMOMI server node reports failures in two different ways. If the trust store cannot be built from the endpoint certificates, the returned promise is rejected. If creating the service fails, or building, probing or publishing the server fails, or the subclass's neighbour discovery throws, the exception escapes from a method whose contract is to return a promise. The engine then cannot treat these failures like the trust store one. Every failure during discovery should end in a rejected promise that carries the original exception and logs which step failed. The publisher must still be completed as it is today.

The public `discoverNeighbours(NodeContext)` first looks up the publisher stored in the node's nested context. With that publisher in hand it does three things inside one try/finally. It builds the service when none is cached, creates and probes the server and publishes it, and then hands over to the abstract three-argument `discoverNeighbours`. The finally block completes the publisher whatever happens. Only one failure is turned into a promise. When `CertificateUtils.createTrustStore` throws `GeneralSecurityException` or `IOException`, the method returns `Promises.reject(e)`. Every other failure is a runtime exception and leaves the method as a throw. That covers `createService`, `createServer`, `server.getStatus()`, `publisher.publish(server)`, and the subclass's neighbour discovery.

This inconsistency is the problem. The method returns a `Promise`, so the engine probably chains on that promise and reacts to rejection. A synchronous throw skips that path completely. The subclasses do real work in these hooks. The vCenter node builds its service, reads SPBM and IS registrations, and constructs HMS and SRM nodes during neighbour discovery. Any of that can throw, and none of those failures reaches the caller the way a bad certificate does. There is a second, smaller issue. When a step fails, nothing tells you which step it was. The trust store rejection is not logged at all.

Here is what I want. Every step of discovery runs under its own catch. A failure returns a rejected promise that holds exactly the exception that was thrown, without wrapping. A warning names the node and the step that failed. Keeping the original exception matters. For the trust store case the rejection reason stays the same `GeneralSecurityException` or `IOException` as before, so whatever reads that reason sees no difference. Wrapping everything in a new exception type would be tidier to log, but it would change what current consumers of the rejection receive.

I split the body into two private helpers and keep three short try blocks in the public method. `obtainService` returns the cached service or builds it. It declares `GeneralSecurityException` and `IOException` because it now calls `createTrustStore` directly. `publishServer` creates the server with the certificate issues, touches its status to force online detection, publishes it and returns it. The public method catches `GeneralSecurityException | IOException | RuntimeException` around the first helper and `RuntimeException` around the other two calls. All three catches go through one `rejectDiscovery` helper. It logs and returns `Promises.reject(e)`. The original code already returns `Promises.reject` for a multi-catch variable typed as `Exception`, so giving the helper an `Exception` parameter and the same promise return type works the same way.

To name the step in the log I add a small private enum with three constants. Each carries a readable description: "create service", "create and publish server" and "discover neighbours". I chose an enum over bare strings at each call site so that the steps are listed in one place. It is private and nested, so subclasses and other code never see it.

I do not catch `Exception` or `Throwable` broadly around the whole body. Errors such as `OutOfMemoryError` should still propagate. A single broad catch would also lose the information about which step failed. Catching per step keeps the log useful and keeps the control flow readable.

The finally block stays where it is, so the publisher is completed in every case. That includes a rejection from any step, which is what happens today for the trust store failure. The existing comment there says completion runs when the neighbour promise is returned and not when it settles. That is still true. I adjust the part that mentions a thrown exception, because a runtime failure inside these steps is now a rejection. Changing the completion to wait for the neighbour promise to settle would be a different change, so I leave it alone.

Caching the service needs some thought. In `obtainService` I read `_service` once into a local. I assign the field only after `createService` has returned, so a failed trust store or a failed `createService` leaves no service behind and the next discovery tries again. The old code behaved the same here. The local variable is then passed to `publishServer` and to the subclass hook instead of reading the volatile field again. This also keeps those calls consistent with each other within one discovery. If creating the server fails after the service was built, I keep the service cached. It is probably healthy, and the next discovery can reuse it rather than rebuild the trust store and connection. `dispose` still clears and disposes it when the node goes away. The vCenter node overrides `dispose` and calls `super.dispose()`, and it keeps working unchanged.

The order of steps and what each step does stay the same. The server is still probed with `getStatus()` before it is published. A failing probe still means nothing is published. The certificate issues passed to `createServer` are still computed from the endpoint certificates right before the call. The abstract signatures of `createService`, `createServer` and the three-argument `discoverNeighbours` do not change. The vCenter node and the generic extension node compile and override exactly as before.

Take a first example: a subclass whose `createServer` throws `IllegalStateException`. Today the service gets built and cached. Then the exception leaves `discoverNeighbours(NodeContext)`, the finally block completes the publisher, and the engine gets no promise at all. With the new code the same service is cached and the publisher is completed, but the method returns a rejected promise that carries that same `IllegalStateException`. A warning "Failed to create and publish server for ..." names the node.

A second example is endpoint certificates that cannot be loaded into a key store, so `createTrustStore` throws `GeneralSecurityException`. Today the result is a rejected promise with that exception, no log, and a completed publisher. With the new code the promise and the publisher are the same. The only addition is the warning "Failed to create service for ...". No service is cached in either version, so the next discovery tries again.

Several comments and docs need touching. The header comment should say that any failure on the way rejects the returned promise. The abstract methods get notes that a runtime exception thrown from them rejects discovery. For `createService`, that note says a failure caches nothing. For `createServer`, it says the service is kept. For neighbour discovery, it says a returned promise is passed back unchanged and a throw becomes a rejection. The `getService` doc should also say the service is absent after a failed creation, which is now an explicit guarantee.

A test should pin down several behaviours. For each of `createService`, `createServer` and the subclass `discoverNeighbours` throwing a runtime exception, the public method returns a rejected promise holding that very exception instance. The publisher is completed exactly once in each case. After a failure in `createService`, `getService()` returns null and a second discovery calls `createService` again. After a failure in `createServer`, `getService()` still returns the service and a second discovery does not call `createService` again. The trust store rejection should still carry the original checked exception. A successful discovery should still publish the server before the subclass hook runs, and should return the subclass's own promise.

@@ -4,7 +4,9 @@
  * engine's added or update call then moves a pending publisher into this node's nested context
  * under a single key. discoverNeighbours reads that publisher back and builds the service once,
  * using a trust store from the endpoint certificates. It has the subclass create the server,
- * publishes it and hands neighbour discovery to the subclass. dispose drops the service and
+ * publishes it and hands neighbour discovery to the subclass. Any failure on the way, from the
+ * trust store up to the subclass's neighbour discovery, rejects the returned promise with the
+ * original exception and is logged with the step that failed. dispose drops the service and
  * disposes it.
  */
 package com.vmware.srm.client.topology.impl.core.mxn.nodes;
@@ -49,6 +51,23 @@
    // Key in node context, we need system to manage publisher life cycle
    private final static String PUBLISHER_KEY = BaseVmomiNode.class.getSimpleName() + ".Publisher";
 
+   /** Steps of discovery, named in the log when one of them fails. */
+   private enum DiscoveryStage {
+      CREATE_SERVICE("create service"),
+      CREATE_SERVER("create and publish server"),
+      DISCOVER_NEIGHBOURS("discover neighbours");
+
+      private final String _description;
+
+      DiscoveryStage(String description) {
+         _description = description;
+      }
+
+      String getDescription() {
+         return _description;
+      }
+   }
+
    // Constructor parameters
    /** Raw LSPP service registration */
    private final LsppService _serverRegistration;
@@ -225,40 +244,79 @@
          return Promises.resolve(Collections.emptySet());
       }
       try {
-         // Create service
-         if (_service == null) {
-            // The trust store holds only the endpoint's own certificates. A failure to build it
-            // rejects the promise, and the finally block still completes the publisher.
-            KeyStore store;
-            try {
-               store = CertificateUtils.createTrustStore(_vmomiEp.getCertificates());
-            } catch(GeneralSecurityException | IOException e) {
-               return Promises.reject(e);
-            }
-            _service = createService(_vmomiEp.url, store, _tokenProvider);
+         // Each step has its own catch. A failure in any of them rejects the returned promise with
+         // the original exception instead of escaping from this method, and the finally block
+         // still completes the publisher.
+         T service;
+         try {
+            service = obtainService();
+         } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            return rejectDiscovery(DiscoveryStage.CREATE_SERVICE, e);
          }
-
-         // Create server
-         P server = createServer(
-               context, context.getView(),
-               _service,
-               _serverRegistration,
-               _vmomiEp,
-               collectCertificateIssues(_vmomiEp.getCertificates()));
-         // Touch the status to force online detection
-         server.getStatus();
 
          // The server is published before neighbour discovery, so the subclass can build neighbour
          // nodes around a published server.
-         publisher.publish(server);
+         P server;
+         try {
+            server = publishServer(context, publisher, service);
+         } catch (RuntimeException e) {
+            // The service stays cached, so the next discovery reuses it.
+            return rejectDiscovery(DiscoveryStage.CREATE_SERVER, e);
+         }
 
          // Discover related servers
-         return discoverNeighbours(publisher, _service, server);
+         try {
+            return discoverNeighbours(publisher, service, server);
+         } catch (RuntimeException e) {
+            return rejectDiscovery(DiscoveryStage.DISCOVER_NEIGHBOURS, e);
+         }
       } finally {
          // Runs as soon as the neighbour promise is returned, not when it settles. It also runs
-         // after a rejection or a thrown exception.
+         // after a rejection from any of the steps above.
          publisher.complete();
       }
+   }
+
+   /**
+    * Returns the cached service, building it first when there is none. The trust store holds only
+    * the endpoint's own certificates. The field is set only after the service was created, so a
+    * failed attempt leaves no service behind and the next discovery tries again.
+    */
+   private T obtainService() throws GeneralSecurityException, IOException {
+      T service = _service;
+      if (service == null) {
+         KeyStore store = CertificateUtils.createTrustStore(_vmomiEp.getCertificates());
+         service = createService(_vmomiEp.url, store, _tokenProvider);
+         _service = service;
+      }
+      return service;
+   }
+
+   /**
+    * Has the subclass create the server for the given service, probes it and publishes it. A
+    * failure before publishing leaves the publisher without a server.
+    */
+   private P publishServer(NodeContext context, ServersViewImpl.Publisher publisher, T service) {
+      P server = createServer(
+            context, context.getView(),
+            service,
+            _serverRegistration,
+            _vmomiEp,
+            collectCertificateIssues(_vmomiEp.getCertificates()));
+      // Touch the status to force online detection
+      server.getStatus();
+
+      publisher.publish(server);
+      return server;
+   }
+
+   /**
+    * Logs the failed step and returns a promise rejected with the original exception, so callers
+    * see the same reason that was thrown.
+    */
+   private Promise<Set<? extends Node<NodeContext>>> rejectDiscovery(DiscoveryStage stage, Exception e) {
+      LOGGER.warn("Failed to {} for {}", stage.getDescription(), this, e);
+      return Promises.reject(e);
    }
 
    /**
@@ -281,7 +339,7 @@
    }
 
    /**
-    * Null before the first discovery and after dispose.
+    * Null before the first discovery, after a failed service creation and after dispose.
     */
    protected T getService() {
       return _service;
@@ -297,11 +355,17 @@
    }
 
    // Abstract methods
+
+   /**
+    * Builds the service for the endpoint. A runtime exception thrown here rejects the discovery
+    * and caches no service, so the next discovery calls this again.
+    */
    abstract T createService(URI url, KeyStore ks, TokenProvider tp);
 
    /**
     * Receives the service built by this base class and the certificate issues computed for the
-    * endpoint. The result is published right away.
+    * endpoint. The result is published right away. A runtime exception thrown here rejects the
+    * discovery, nothing is published and the service is kept for the next discovery.
     */
    protected abstract P createServer(
          NodeContext context, final ServersViewImpl view,
@@ -310,6 +374,10 @@
          final LsppServiceEndpoint vmomiEp,
          List<CertificateValidityInfo> certificateIssues);
 
-   /** Discover related servers, can use published {@param server} to create neighbour nodes. */
+   /**
+    * Discover related servers, can use published {@param server} to create neighbour nodes. The
+    * returned promise is passed on unchanged; a runtime exception thrown here rejects the
+    * discovery instead.
+    */
    protected abstract Promise<Set<? extends Node<NodeContext>>> discoverNeighbours(ServersViewImpl.Publisher publisher, T service, P server);
 }
